On the company detail screen, once the header is scrolled up there is nothing to say which company the tabs belong to. The code meant to title the collapsed bar holds only placeholder text and is never put to work. When the header has scrolled past half its height, the bar should show the loaded company's name, and tapping the bar should bring the full header back. While the header is expanded, or before the name is known, the bar should carry no title, not even the generic screen label. This lets people reading a long page keep their bearings.

The screen already has the beginnings of this behaviour in setTitleToCollapsingToolbarLayout. That method listens to the app bar's offset and sets a title once the header is more than half gone. The title it sets is the literal "XXXXX", though, and initData goes straight to initTabLayout and then posts the load without ever calling it. So the need is twofold: the method has to show something real, and it has to run.

The real value is the company name held by the ViewModel in companyNameValue. I read it through get() at the moment a title is needed and do not keep a second copy in the activity. Its declared type is probably an observable string field, and I rely only on get() giving me a String. A copy in the activity would be one more thing to keep in step whenever a load finishes.

The name arrives later than the header. The load is posted after the pager's first layout, while the app bar can report an offset well before any answer comes back. If the title were decided only inside the offset listener, a header already collapsed when the data lands, for instance after its scroll position is restored, would stay blank until the next scroll. I therefore need a second trigger, and the success case of the loadSirStatus observer is the natural one.

I cannot assume that the ViewModel stores the name before it raises status 1; it may well do so just afterwards. Posting the refresh through the app bar lets the current main-thread work finish first, so either order gives the right title as long as both happen in the same turn. If the name came later still, the next offset change would pick it up. The posted work checks isDestroyed, since the screen can close in between.

The alternative is to register a property callback on companyNameValue. It would react to the name directly, but it ties the activity to the exact observable type and brings another registration to undo. The status observer already exists, is bound to the lifecycle, and says what I want to know, namely that the company has loaded. I prefer to build on it.

With two triggers, the decision has to sit in one place. I keep the latest offset in headerOffset, let the listener do nothing but store it and ask for an update, and put the choice of text in updateCollapsedTitle. The success case calls the same method. Whether the header counts as collapsed is a separate small question, isHeaderCollapsed, because the tap handling asks it too.

The threshold stays at half the height of headLayout, but the present comparison has a flaw at the start. Before layout the height is 0, so the test becomes 0 <= 0 for an untouched header, and that is true: an expanded header would be treated as collapsed. Requiring a positive height closes that gap. For any measured header the comparison is unchanged, including the integer division.

Take a headLayout 400 px tall, an offset of -250 and a loaded name "Example Ltd". The present method, if it were called, would compare -250 with -200 and set "XXXXX"; as initData stands, no title is set by it at all. Under the new lines the same comparison holds, the name is read, and the bar shows "Example Ltd". At an offset of -120 the comparison fails and the title is the empty string in both versions of the method.

Now take the same collapsed offset of -250 with no name yet. get() gives null or an empty string, so the title stays empty and nothing is drawn. When status 1 arrives, the posted refresh runs with headerOffset still at -250, finds "Example Ltd" and sets it without the user touching the screen. That is the case the listener alone would miss.

An empty title needs some care. As far as I know the collapsing layout falls back on the toolbar's own title when its own is blank, and setSupportActionBar can give the toolbar the screen label. That would put a generic label in the bar exactly where I want nothing. Turning off the action bar's title display avoids it. This is a visible change if the label is drawn today, which is why the task says it outright. The action bar exists at this point because initData installs the toolbar first.

The title colours do not depend on the offset, so setting them on every scroll step is wasted work. I set the transparent expanded colour and colorAccent for the collapsed one once, during preparation, and I also enable the collapsing title there so the result does not hinge on a layout attribute. The layout should still be checked for a separate title view inside the toolbar, which could overlap with the name. The text itself goes to the layout only when it differs from shownTitle, since offset callbacks come in rapid succession during a fling.

Tapping the bar calls setExpanded on the app bar with animation, but only when isHeaderCollapsed says so; with the header open, the tap does nothing. The listener goes on the toolbar itself, and the navigation button has its own listener, so the up arrow still finishes the screen. The tap does not scroll the page beneath, because that position belongs to the tab's content, and a reader who wants a glance at the header should not lose their place.

On teardown I take the offset listener off the app bar in onDestroy, beside the other references that are let go there, and before super.onDestroy runs. That needs the listener in a field instead of an anonymous argument. The opening comment describes what initData does, so it has to mention the compact header too. Callers are untouched: the main screen and the chat screen both start this activity with a bundle, and nothing about the extras changes.

A test should pin the threshold on both sides: with a 400 px header, -200 shows the name and -199 shows an empty title. It should also cover a header of height 0 at offset 0, which must give no title, and a name that arrives while the header is already collapsed, which must appear with no further scroll. Last, a tap on the toolbar should expand a collapsed header and leave an open one alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one company's detail screen: a collapsing header above a tab pager, with a load-state
  * overlay and a WeChat share board. initParam reads the company id and an optional interaction
- * pair from the intent extras. initData builds the tabs and then asks CompanyDetailViewModel to
+ * pair from the intent extras. initData prepares the compact header, which shows the company name
+ * once scrolled up, then builds the tabs and asks CompanyDetailViewModel to
  * load. The ViewModel's loadSirStatus and share events drive the overlay and the share board
  * through the observers set up in initViewObservable. The fragments list is filled by
  * initTabLayout, read by FragmentAdapter to serve pages, and emptied in onDestroy.
@@ -9,6 +10,7 @@
 package com.example.dada114.ui.main.home.companyDetail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -76,6 +78,18 @@
      */
     private String[] mTitles = null;
     private ShareAction mShareAction;
+    /**
+     * Follows the header's scrolling; taken off the app bar again in onDestroy.
+     */
+    private AppBarLayout.OnOffsetChangedListener headerOffsetListener;
+    /**
+     * Latest offset reported by the app bar: 0 when fully expanded, negative once scrolled up.
+     */
+    private int headerOffset;
+    /**
+     * Title last handed to the collapsing layout, so scrolling sets it only when it changes.
+     */
+    private String shownTitle = "";
 
     /**
      * Page list shared with FragmentAdapter: index 0 holds the hot-job page and every later index
@@ -123,6 +137,7 @@
             }
         });
 
+        setTitleToCollapsingToolbarLayout();
         initTabLayout();
         // Results reach the tab fragments only through EventBus codes 1004 and 1005, so the request
         // starts after the pager's first layout has created and registered them.
@@ -168,6 +183,16 @@
                     // 1为数据请求成功
                     case 1:
                         callbacks = SuccessCallback.class;
+                        // The name may be stored just after this status is raised, so the title is
+                        // refreshed once the current main-thread work is done.
+                        binding.appBarLayout.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isDestroyed()) {
+                                    updateCollapsedTitle();
+                                }
+                            }
+                        });
                         break;
                     // 2为数据请求失败
                     case 2:
@@ -301,24 +326,63 @@
     }
 
     /**
-     * Shows the collapsed title once the header has scrolled past half its height and clears it
-     * otherwise. With headLayout 400 px tall, any offset of -200 or lower sets the title, keeps
-     * the expanded title transparent and gives the collapsed one colorAccent.
+     * Prepares the compact header: the title follows the scroll offset, and a tap on the toolbar
+     * opens a collapsed header again. Must run after setSupportActionBar.
      */
     private void setTitleToCollapsingToolbarLayout() {
-
-        binding.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        // The collapsing layout falls back on the toolbar's title when its own is blank, so the
+        // toolbar must not carry the screen label.
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        binding.collapsingToolbarLayout.setTitleEnabled(true);
+        binding.collapsingToolbarLayout.setTitle(shownTitle);
+        binding.collapsingToolbarLayout.setExpandedTitleColor(ContextCompat.getColor(this, android.R.color.transparent));
+        binding.collapsingToolbarLayout.setCollapsedTitleTextColor(ContextCompat.getColor(this, R.color.colorAccent));
+
+        headerOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                if (verticalOffset <= -binding.headLayout.getHeight() / 2) {
-                    binding.collapsingToolbarLayout.setTitle("XXXXX");
-                    binding.collapsingToolbarLayout.setExpandedTitleColor(getResources().getColor(android.R.color.transparent));
-                    binding.collapsingToolbarLayout.setCollapsedTitleTextColor(getResources().getColor(R.color.colorAccent));
-                } else {
-                    binding.collapsingToolbarLayout.setTitle("");
+                headerOffset = verticalOffset;
+                updateCollapsedTitle();
+            }
+        };
+        binding.appBarLayout.addOnOffsetChangedListener(headerOffsetListener);
+
+        //点击收起后的标题栏，重新展开头部
+        binding.toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isHeaderCollapsed()) {
+                    binding.appBarLayout.setExpanded(true, true);
                 }
             }
         });
+    }
+
+    /**
+     * True once the header has scrolled past half its height. With headLayout 400 px tall, that is
+     * any offset of -200 or lower. A header that is not laid out yet never counts as collapsed.
+     */
+    private boolean isHeaderCollapsed() {
+        int headHeight = binding.headLayout.getHeight();
+        return headHeight > 0 && headerOffset <= -headHeight / 2;
+    }
+
+    /**
+     * Shows the company name while the header is collapsed, and no title while it is expanded or
+     * the name has not been loaded.
+     */
+    private void updateCollapsedTitle() {
+        String title = "";
+        if (isHeaderCollapsed()) {
+            String companyName = viewModel.companyNameValue.get();
+            if (!TextUtils.isEmpty(companyName)) {
+                title = companyName;
+            }
+        }
+        if (!title.equals(shownTitle)) {
+            shownTitle = title;
+            binding.collapsingToolbarLayout.setTitle(title);
+        }
     }
 
     @Override
@@ -343,6 +407,10 @@
         mShareAction = null;
         toMyTextView = null;
         bottomView = null;
+        if (binding != null && headerOffsetListener != null) {
+            binding.appBarLayout.removeOnOffsetChangedListener(headerOffsetListener);
+            headerOffsetListener = null;
+        }
         if (binding != null && binding.toolbarTab !=null) {
             // Tab listeners are removed before the base class tears down the binding.
             binding.toolbarTab.clearOnTabSelectedListeners();
